When loading the stock goods list fails, the view is only told that there was a load error. To offer "try again", the screen has to keep all eight values of the failed query itself and pass them in again, and it may by then hold different filter values. The presenter should let the screen repeat the most recent list query after a failed load, with exactly the values it was sent with, and say whether anything was sent. When the latest reply was good, or the query is still waiting for its first reply, nothing should be sent. Existing requests and view callbacks stay as they are.

Today getSinglePricingListInfo takes eight strings, hands them to the repository in the same order and forgets them. When the reply for task id 2 is unsuccessful or has no data, the presenter calls mvpView.loadError() and reports the task for statistics. That callback has no arguments, so at the moment a retry makes sense, neither the callback nor the presenter can say which query failed. The values exist only in whatever the caller chose to keep.

That is awkward because the natural reaction to a load error is to ask for the same thing again. GsStockGoodsActivity creates this presenter and is also the view, so it could gather the eight values a second time. But if it reads them from its current filters, it may send a different query from the one that failed. The presenter sees every pricing query go out and every reply come back, so it is the better place to remember this.

I want two pieces of state: the last query and whether its load failed. For the query I keep a Runnable that makes the repository call with the captured arguments. Eight extra fields, or a string array unpacked by index, would also work, but both repeat the argument order in a second place, where two strings could be swapped without the compiler noticing. With the Runnable, the first send and the retry go through the same call. The parameters become final so that the anonymous class can capture them on older language levels, and that makes no difference to callers.

The retry is a public method, retryPricingList, that returns a boolean. If the last load has not failed, it returns false and sends nothing; otherwise it runs the stored query and returns true. I prefer this to an automatic retry inside the failure branch, which would delay or multiply the error callback and add network calls nobody asked for. Leaving the decision to the screen means that a caller who never uses the new method sees the same requests and the same callbacks as now.

Order matters in two spots. The failure mark is cleared inside the Runnable before the repository is called, so if a failure were ever delivered during that call, it would still be recorded afterwards. In the failure branch the mark is set before loadError(), so a view that retries directly from that callback is accepted. Setting it after the callback would refuse that retry.

Take a query with store code "S01", category code "C1" and six empty strings, whose reply is unsuccessful. Under the present lines the view gets loadError(), and the only way to repeat the query is to pass all eight values again. With the new behaviour the view gets the same loadError(), after which retryPricingList() sends "S01", six empty strings and "C1" once more and returns true. A second tap before the reply arrives returns false, because sending cleared the mark, so an impatient user does not queue duplicates.

Overlapping queries need some care. Suppose "C1" is sent, then "C2", and the "C1" reply fails first: the mark is set, and a retry at that point repeats "C2", the most recent query. If "C2" then succeeds, the mark has to go, or a later retry would reload a list that is already loaded. That is why the success branch clears it as well. I do not try to match replies to queries, since the view callbacks do not make that distinction either.

The opening comment says that the request methods only forward values, which stops being true, so it has to mention the remembered query. Tests should pin down that a retry before any query returns false, that a retry after a failed reply passes the eight values in their original order, that a second immediate retry returns false, that a retry called from within loadError() is accepted, and that a successful reply switches the retry off. The repository is built in the constructor, so such tests probably need some way to observe its calls.

@@ -1,6 +1,7 @@
 /*
- * Connects the stock goods screen to GsStockGoodsRepository. The public request methods only
- * forward store and goods values to the repository, which is built in the constructor with this
+ * Connects the stock goods screen to GsStockGoodsRepository. The public request methods forward
+ * store and goods values to the repository, and the last pricing query is kept so that it can be
+ * sent again after a failed load. The repository is built in the constructor with this
  * presenter and the activity. onNetResult handles finished tasks: it picks a branch by task id and
  * turns each outcome into a call on the inherited mvpView. Ids other than 2 and 3 get only the
  * base class handling.
@@ -30,6 +31,16 @@
      */
     private GsStockGoodsRepository repository;
 
+    /**
+     * Sends the most recent pricing query with the values it was requested with.
+     */
+    private Runnable lastPricingQuery;
+
+    /**
+     * True from a failed pricing reply until the next query is sent or a good reply arrives.
+     */
+    private boolean pricingListFailed;
+
     public GsStockGoodsPresenter(SuningLsyBaseActivity context) {
         repository = new GsStockGoodsRepository(this, context);
     }
@@ -53,13 +64,33 @@
      * @param storeMgrPrice    门店管理费
      * @param categoryCode     三级品类
      */
-    public void getSinglePricingListInfo(String storeCode, String commodityCode, String distributorCode,
-                                  String barCode, String retailPrice, String guidePrice, String storeMgrPrice,
-                                  String categoryCode) {
-        // All eight values are forwarded unchanged and in the same order, with no validation at
-        // this level.
-        repository.getSinglePricingListInfo(storeCode, commodityCode, distributorCode, barCode,
-                retailPrice, guidePrice, storeMgrPrice, categoryCode);
+    public void getSinglePricingListInfo(final String storeCode, final String commodityCode,
+                                  final String distributorCode, final String barCode, final String retailPrice,
+                                  final String guidePrice, final String storeMgrPrice, final String categoryCode) {
+        lastPricingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pricingListFailed = false;
+                // All eight values are forwarded unchanged and in the same order, with no
+                // validation at this level.
+                repository.getSinglePricingListInfo(storeCode, commodityCode, distributorCode, barCode,
+                        retailPrice, guidePrice, storeMgrPrice, categoryCode);
+            }
+        };
+        lastPricingQuery.run();
+    }
+
+    /**
+     * Repeats the most recent pricing query if the last load failed.
+     *
+     * @return true if the query was sent again, false if there was no failed load to repeat
+     */
+    public boolean retryPricingList() {
+        if (!pricingListFailed) {
+            return false;
+        }
+        lastPricingQuery.run();
+        return true;
     }
 
 
@@ -77,6 +108,7 @@
         switch (task.getId()) {
             case 2:
                 if (result != null && result.isSuccess() && result.getData() != null) {
+                    pricingListFailed = false;
                     // The cast expects the task with id 2 to carry a GsStockGoodsListResp; any
                     // other data type would throw ClassCastException.
                     GsStockGoodsListResp resp = (GsStockGoodsListResp) result.getData();
@@ -91,6 +123,8 @@
                 } else {
                     // A failed reply and a successful reply with no data both show the load error
                     // and are both reported for statistics.
+                    // The failure is recorded first, so the view may retry from loadError itself.
+                    pricingListFailed = true;
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
